The Enderium ability screen can only be used with the mouse. A player who opens it to fire the teleport or the enderball has to aim at small 26-pixel buttons, and the buttons are invisible whenever their ability is not available. Pressing 1 or 2 (top row or keypad) should fire the first or second ability. It must follow exactly the same availability rules as clicking. Holding a key down must fire only once until the key is released, so key repeat cannot spam the server. Keys for an unavailable ability should behave as they do now.

The screen has two conditional image buttons. The teleport button sits above the central picture, and the enderball button below it. Each button's press lambda checks one procedure before doing anything: ProAbilityEnderium1Procedure for the teleport, ProAbilityEnderium15Procedure for the enderball. If the check passes, the lambda sends a GuiMenuAbilityEnderiumButtonMessage with id 0 or 1 to the server and then runs handleButtonAction locally with the same id. Each anonymous subclass also overrides m_88315_ to draw only while that same procedure holds. So availability is expressed twice per button, once for the press and once for the draw, with the procedure call written out each time.

The keyboard side does very little. m_7933_ consumes Escape by closing the container through the player and passes every other key straight to super.m_7933_. There is no way to trigger either ability without the mouse.

This is the gap I want to close. Players on this screen usually just want to fire one of two abilities. Moving the pointer onto a 26 by 26 target that may or may not be drawn is slower than pressing a number key. The screen already has a natural ordering: id 0 is the upper button and id 1 the lower one. Mapping 1 to id 0 and 2 to id 1 follows that order. I also accept the keypad 1 and 2, since some players keep a hand there.

The important design point is that keys and clicks must not drift apart. If I copied the send-and-handle lines into m_7933_, the procedure checks would exist in three places per ability: press, draw and key. A later change to one gate could easily miss another. So I am pulling the logic into two private helpers. isAbilityAvailable(buttonId) maps id 0 to ProAbilityEnderium1Procedure and id 1 to ProAbilityEnderium15Procedure, and returns false for anything else. triggerAbility(buttonId) returns false when the ability is unavailable. Otherwise it sends the message, runs handleButtonAction with that id, and returns true. Both button lambdas then become a single triggerAbility call, both draw overrides call isAbilityAvailable, and the key handler uses triggerAbility too. The packet is built exactly as before, with the same id and the same x, y, z, so nothing changes for the server or the message format.

I considered a simpler route: have the key handler call the buttons' m_5691_ press methods through the guistate entries. That would tie keyboard behaviour to widget internals and to the shared static map, which the menu class also reads. A plain id-based helper is clearer and keeps the guistate entries exactly as they are now.

Key repeat is the edge case that matters most. Minecraft calls a screen's keyPressed for repeat events as well as the first press. Holding 1 would therefore send a stream of teleport messages at the OS repeat rate. The m_7933_ signature gives no flag to tell a repeat from a fresh press, so I track the state myself in a heldAbilityKey field. It starts as GLFW.GLFW_KEY_UNKNOWN. When an ability key fires, the field records that key code. Any further keyPressed for the same code is consumed without sending. I also override m_7920_, the key-release callback: when the released key matches heldAbilityKey, it resets the field to GLFW_KEY_UNKNOWN and consumes the event. Every other release goes to super.m_7920_ unchanged.

The two variants of a digit are tracked as separate key codes, so top-row 1 and keypad 1 each fire once per press. If a player holds 1 and then presses 2, 2 fires and becomes the held key. Releasing 1 afterwards no longer matches and passes through to super, which is harmless. Repeats of 2 are still swallowed until 2 is released.

Next is what happens when an ability is unavailable. I do not want the number keys to become dead keys just because this screen is open. When triggerAbility returns false, I do not record anything and fall through to super.m_7933_, exactly as today. AbstractContainerScreen probably uses number keys for swapping a hovered item slot with the hotbar. The central square here is drawn as pictures in m_7286_ and is probably not an item slot, so little is likely lost either way. Falling through keeps the old behaviour fully intact whenever nothing fires. When an ability does fire, I return true, so the same keystroke cannot also trigger a slot swap.

Escape keeps priority. Its check stays first in m_7933_, untouched, and still closes the container through f_96541_.f_91074_.m_6915_(). The ability check comes after it and before the call to super.

To make the behaviour concrete, take a player for whom ProAbilityEnderium1Procedure is true and ProAbilityEnderium15Procedure is false. Today, pressing 1 goes straight to super.m_7933_ and nothing is sent. With the new lines, abilityForKey maps GLFW_KEY_1 to id 0 and triggerAbility(0) passes the gate. A GuiMenuAbilityEnderiumButtonMessage(0, x, y, z) goes to the server, handleButtonAction runs locally with id 0, heldAbilityKey becomes GLFW_KEY_1, and the method returns true. Every repeat event while the key is held hits the heldAbilityKey check and returns true with nothing sent. Releasing the key resets the field. Pressing 2 for the same player gives id 1, but triggerAbility(1) returns false, so the key reaches super.m_7933_ just as it does today, and the enderball button stays undrawn.

Clicking is unchanged in effect. For that same player, clicking the teleport button still sends id 0 and runs handleButtonAction with id 0. Clicking where the hidden enderball button sits still sends nothing, because triggerAbility(1) fails the same check the lambda made before. The draw overrides still call super.m_88315_ only under the same procedures, now through isAbilityAvailable.

The key lookup lives in a small static abilityForKey method. It returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, 1 for GLFW_KEY_2 and GLFW_KEY_KP_2, and -1 otherwise. An unknown key code therefore never matches an ability, and the release override also guards explicitly against GLFW_KEY_UNKNOWN. No new import is needed, since GLFW is already imported for the Escape check, and all procedures and the packet handler remain referenced. The screen's constructor signature is unchanged, so its registration through GuiMenuAbilityEnderiumScreen::new in the screens init class keeps working. The class header comment needs a sentence on the keys, the field needs a short comment, and the comment inside the teleport lambda should mention that key 1 goes through the same check.

A test should pin down several things. A single press of 1 with ProAbilityEnderium1Procedure true sends exactly one message with id 0 and returns true. Repeated keyPressed calls with the same code before a release send nothing more. After m_7920_ for that key, the next press sends again. Pressing 2 while ProAbilityEnderium15Procedure is false must return whatever super.m_7933_ returns and send nothing. Escape must still close the screen even while an ability key is held. Clicking each button must still produce the same id as before.

@@ -4,7 +4,9 @@
  * The constructor copies the player and x, y, z from GuiMenuAbilityEnderiumMenu. Each button press
  * first checks its procedure, then sends a GuiMenuAbilityEnderiumButtonMessage with id 0 or 1 to
  * the server and runs handleButtonAction locally with the same id. Both buttons are kept in the
- * static guistate map shared with the menu class.
+ * static guistate map shared with the menu class. The number keys 1 and 2 (top row or keypad)
+ * trigger the same two actions as the buttons, under the same procedures, and a held key fires
+ * only once until it is released.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -41,6 +43,11 @@
 	private final Player entity;
 	ImageButton imagebutton_teleport_enderium;
 	ImageButton imagebutton_enderball;
+	/**
+	 * The ability key that last fired and has not been released yet, or GLFW_KEY_UNKNOWN. Key
+	 * repeats of this key are swallowed so holding it down sends only one message.
+	 */
+	private int heldAbilityKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public GuiMenuAbilityEnderiumScreen(GuiMenuAbilityEnderiumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +93,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = abilityForKey(key);
+		if (buttonId != -1) {
+			// A repeat of the key that already fired is consumed without sending again.
+			if (key == heldAbilityKey)
+				return true;
+			// An unavailable ability lets the key fall through, exactly as before.
+			if (triggerAbility(buttonId)) {
+				heldAbilityKey = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held ability key arms it again for the next press.
+		if (key != GLFW.GLFW_KEY_UNKNOWN && key == heldAbilityKey) {
+			heldAbilityKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -103,16 +131,13 @@
 		// +76, +151. Both use 26 by 52 atlases, which hold two stacked 26-pixel frames.
 		imagebutton_teleport_enderium = new ImageButton(this.f_97735_ + 76, this.f_97736_ + -2, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_teleport_enderium.png"), 26, 52, e -> {
 			// ProAbilityEnderium1 gates the press as well as the drawing, so clicking the hidden
-			// button sends nothing.
-			if (ProAbilityEnderium1Procedure.execute(entity)) {
-				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GuiMenuAbilityEnderiumButtonMessage(0, x, y, z));
-				GuiMenuAbilityEnderiumButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// button sends nothing. Key 1 goes through the same check.
+			triggerAbility(0);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// The button is drawn only while the same procedure holds.
-				if (ProAbilityEnderium1Procedure.execute(entity))
+				if (isAbilityAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -120,19 +145,52 @@
 		this.m_142416_(imagebutton_teleport_enderium);
 		imagebutton_enderball = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 151, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_enderball.png"), 26, 52, e -> {
 			// The enderball button uses ProAbilityEnderium15 for both the press and the draw, and
-			// sends id 1 in the message.
-			if (ProAbilityEnderium15Procedure.execute(entity)) {
-				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GuiMenuAbilityEnderiumButtonMessage(1, x, y, z));
-				GuiMenuAbilityEnderiumButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// sends id 1 in the message. Key 2 goes through the same check.
+			triggerAbility(1);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProAbilityEnderium15Procedure.execute(entity))
+				if (isAbilityAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_enderball", imagebutton_enderball);
 		this.m_142416_(imagebutton_enderball);
 	}
+
+	/**
+	 * Id 0 is the teleport, gated by ProAbilityEnderium1; id 1 is the enderball, gated by
+	 * ProAbilityEnderium15. Any other id is never available.
+	 */
+	private boolean isAbilityAvailable(int buttonId) {
+		if (buttonId == 0)
+			return ProAbilityEnderium1Procedure.execute(entity);
+		if (buttonId == 1)
+			return ProAbilityEnderium15Procedure.execute(entity);
+		return false;
+	}
+
+	/**
+	 * Sends the button message to the server and runs it locally when the ability is available.
+	 * Returns whether anything was sent.
+	 */
+	private boolean triggerAbility(int buttonId) {
+		if (!isAbilityAvailable(buttonId))
+			return false;
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new GuiMenuAbilityEnderiumButtonMessage(buttonId, x, y, z));
+		GuiMenuAbilityEnderiumButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Maps 1 to the upper button and 2 to the lower one, on the top row or the keypad, and any
+	 * other key to -1.
+	 */
+	private static int abilityForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
 }
